A download writes straight into the destination file. If the connection drops or the disk fills up part way, the destination is left truncated, and whatever good copy it held before is gone. Cancelling the task does not stop the copying either: it runs on to the end of the stream and overwrites the destination anyway.

The destination should change only when a download has arrived in full. A failed or cancelled download should leave it as it was and clean up after itself, and cancelling should end the transfer promptly. The constructor, the listener and the results of download keep their present meaning.

At present download opens a FileOutputStream directly on file as soon as the connection has delivered its input stream. Opening it that way truncates the file to zero bytes before the first byte of the new content arrives. From then on the destination is a work in progress, and only a copy that reaches the end of the stream turns it back into something usable. The catch for Exception returns false but does nothing about the bytes already written.

Take a destination that holds a good 5,000-byte file, and a URL whose content is 20,000 bytes long. Suppose the connection throws after 12,000 bytes have been read and written. Today download returns false, and the destination holds the first 12,000 bytes of the new content, with the old 5,000 bytes lost. Returning false keeps the listener quiet, but any code that later checks whether the file exists will take the fragment for a real download. With the change the result is still false, the destination still holds its 5,000 bytes, and the 12,000-byte fragment is deleted.

Cancellation has a related gap. input.copyTo(outStream) never looks at isCancelled, so after cancel(false) the thread keeps reading until the stream ends. For 20,000,000 bytes cancelled early, all 20,000,000 are still fetched and written over the destination. AsyncTask does not call onPostExecute for a cancelled task, so the work serves nobody. A loop that checks isCancelled before every read stops after at most the read in progress and its write, which is no more than one buffer of DEFAULT_BUFFER_SIZE bytes. A read that is blocked on a silent connection still has to return or throw first, so cancel(true) remains the stronger request there.

The obvious smaller fix is to delete file in the catch block. I reject it because it removes the fragment but cannot bring back the earlier content, and during the copy other readers would still see a half-written file. Downloading to a temporary file and renaming it covers both, because the destination is not touched until the whole stream has been copied and both streams are closed. The temporary file has to live in the same directory as the destination, since a rename is only dependable within one file system. I take the parent from file.absoluteFile, so that a relative path without a directory part also resolves to the right place.

For the temporary name I prefer File.createTempFile to a fixed suffix on the destination name. With a fixed name, two tasks for the same destination would write into one temporary file, and one could rename it while the other is still writing, which breaks the very guarantee I want. The price is that a process killed in mid-download leaves a stray file with a unique name, which the next run does not overwrite. I accept that, and the recognisable prefix and suffix make such files easy to spot.

The cleanup belongs in a finally block around the copy and the rename. It then covers exceptions, cancellation, a refused rename and also a Throwable that is not an Exception, which still travels on to CrashShield.report. After a successful rename the temporary path no longer exists, so delete simply returns false and does no harm. renameTo reports failure through its return value rather than by throwing, so that value has to become part of the result: if the move is refused, download must return false, or the listener would be told about a file that never arrived.

A few consequences are worth knowing. The directory must now allow new files to be created, whereas overwriting an existing writable file did not need that. The old and the new content occupy disk space together until the rename. The destination also becomes a new file, so permissions set on the old one do not carry over. There remains a narrow window: if cancel arrives after the end of the stream has been read, the rename still goes ahead. The destination then holds a complete download, so I see no reason to add another check.

Nothing changes for code that uses the class correctly. The listener still receives the same file object, and true still means that file is fully written. The class comment describes copying straight into the file, so it has to be brought in line, including the new reasons for false.

Tests should pin down the state of the directory as well as the return value. A stream that throws half way must give false, an unchanged destination and no leftover temporary file. A full copy over an existing destination must give true and exactly the new bytes. A task cancelled during the copy must stop reading and leave the old content in place. A destination that is a directory makes a simple case for the refused rename, which should give false and no leftovers.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file on a background thread and tells the listener on the main thread
- * when it succeeded. doInBackground calls download, which copies the connection's stream into the
- * file. download returns true on success, false on an ordinary exception, or null once CrashShield
+ * when it succeeded. doInBackground calls download, which copies the connection's stream into a
+ * temporary file beside the target and renames it onto the target only when the copy is complete.
+ * A failed or cancelled download leaves the target as it was. download returns true on success,
+ * false on an ordinary exception, a cancelled copy or a failed rename, or null once CrashShield
  * has reported a throwable. onPostExecute calls the listener only for true. Each entry point first
  * returns early while CrashShield reports this object as crashing.
  */
@@ -12,6 +14,8 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 class FileDownloadTask(val uriStr: String, val file: File, val listener: DownloadListener) :
@@ -40,16 +44,25 @@
                 val urlO = URL(uriStr)
                 val conn = urlO.openConnection()
 
-                DataInputStream(conn.getInputStream()).use { input ->
-                    DataOutputStream(FileOutputStream(file)).use { outStream ->
-                        input.copyTo(outStream)
-                        outStream.flush()
+                // Same directory as the target, so that the rename stays within one file system.
+                val partFile =
+                    File.createTempFile(PART_PREFIX, PART_SUFFIX, file.absoluteFile.parentFile)
+                try {
+                    val complete = DataInputStream(conn.getInputStream()).use { input ->
+                        DataOutputStream(FileOutputStream(partFile)).use { outStream ->
+                            val copied = copyUntilCancelled(input, outStream)
+                            outStream.flush()
+                            copied
+                        }
                     }
+
+                    // Reached only after both streams have been closed by use, so a complete
+                    // partFile is fully written.
+                    return complete && partFile.renameTo(file)
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
                 }
-
-                // Reached only after both streams have been closed by use, so the file is fully
-                // written.
-                return true
             } catch (e: Exception) {
                 return false
             }
@@ -57,6 +70,19 @@
             CrashShield.report(this, e)
         }
         return null
+    }
+
+    // Returns true once the whole input is copied, or false if the task is cancelled before that.
+    private fun copyUntilCancelled(input: InputStream, outStream: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isCancelled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            outStream.write(buffer, 0, count)
+        }
+        return false
     }
 
     public override fun onPostExecute(aBoolean: Any?) {
@@ -80,6 +106,11 @@
         }
     }
 
+    private companion object {
+        const val PART_PREFIX = "download"
+        const val PART_SUFFIX = ".part"
+    }
+
     interface DownloadListener {
         fun onFileDownloaded(file: File)
     }
